Base64Util can only produce standard Base64: '+' and '/' in the alphabet, '=' padding and a CRLF after every 60 characters. None of that survives in a URL or file name without further escaping. Please add a URL-safe form, offered as encodeUrlSafe(byte[]): '-' and '_' instead of '+' and '/', no padding, all on one line. decode and decodeTo should read it back, so they must accept those two characters and a final group whose padding is missing, where both fail today. What encode and encodeTo return now must stay exactly the same.

The encoder today has one fixed output form. Every character comes from ALPHABET, whose last two entries are '+' and '/', the loop adds "\r\n" once groups reaches 14, and the two tail branches add "=" or "==". That suits mail-like text, but in a URL a '+' is commonly read as a space in a query string, '/' separates path segments, '=' separates names from values, and a raw line break is not allowed at all.

The decoder is just as strict in the other direction. decodeChar knows the letters, the digits, '+', '/' and '=', and throws a RuntimeException for anything else, so '-' and '_' are refused. decodeTo reads four characters at a time whatever remains, so a last group without its padding fails too. Adding only an encoder would therefore create text that this class itself cannot read, and both halves belong together.

Two bytes show it well. For 0xFB 0xFF the present encoder takes the two-byte tail: the 6-bit values are 62, 63 and 60, so the result is "+/8=". Three of those four characters are awkward in a URL. The URL-safe form of the same bytes is "-_8".

If "-_8" goes to decode today, decodeChar throws on the first character with "unexpected code: -". If I swap the characters back by hand and pass "+/8", the first three characters map fine and then charAt(i + 3) throws StringIndexOutOfBoundsException. With both changes in place, "-_8" has values 62, 63 and 60 and an assumed '=' in fourth position, which sum to 0xFBFF00. decodeTo writes 0xFB, then 0xFF, then returns because the fourth character counts as padding.

The cheap alternative is to call encode and then repair the string: replace two characters, strip "\r\n", strip '='. That builds the text and then rewrites it several times, and it hides the format in a chain of replacements. Another choice is to copy the loop into a second method, but then the bit arithmetic exists twice. I prefer one shared body that knows whether it is writing the URL-safe form.

So the public encodeTo keeps its four parameters and hands over to a private overload with a urlSafe flag set to false, while encodeUrlSafe passes true. The flag decides three things: which character table is used, whether the break is written, and whether '=' is appended. Three separate parameters would be more general, but they would allow combinations nobody needs, and one flag keeps the two forms clearly named. Since encode goes through the four-parameter encodeTo, it follows the standard path without being touched.

The second table is best derived from the same alpha string as ALPHABET, replacing '+' with '-' and '/' with '_'. The other 62 positions then agree by construction, and there is no second long literal in which a typing slip could hide. The order of the characters is the whole contract between encoder and decoder, so one source for it matters more than the small cost at class loading.

The line break needs only an extra condition. With urlSafe set, the test on groups never succeeds and the counter simply keeps growing, which is harmless because nothing else reads it. For 46 bytes the standard form has 15 groups, a CRLF, two characters and "==", 66 characters in all. The URL-safe form is 62 characters on a single line. For exactly 45 bytes the standard text still ends in its CRLF, and I leave that alone because existing output must not move.

On the decoding side I accept the two new characters in decodeChar directly, next to the ones they stand for. There is no need for a separate URL-safe decoder: '-' and '_' have no other meaning in the present alphabet, so no text that decodes today can change its result. A text mixing both alphabets also decodes, which is lenient but unambiguous.

Missing padding takes a little more care. Inside the loop I read the third and fourth characters only if they lie before the end of the text, and treat them as '=' otherwise. The existing checks for '=' then do the right thing: a group of two characters gives one byte, a group of three gives two bytes. Half-padded text such as "QQ=" also works as a consequence and yields the single byte for 'A'.

A group left with only one character must still fail, because six bits cannot make a byte. That needs no new check: the second character is still read unconditionally, so "A" throws StringIndexOutOfBoundsException as it does now.

Whitespace at the end is the trap here. In "QQ\n" the third character exists, but it is a line feed, and decodeChar would reject it. If unpadded text is welcome, a trailing newline should not spoil it, so I shorten the length past trailing whitespace before the loop starts. Padded text sees no difference, since whitespace after its last full group is skipped today anyway, and a text of nothing but whitespace still yields no bytes. Whitespace inside a group keeps throwing, so an unpadded group in the middle of a text, as in "QQ\nQUJD", is still refused.

There is one real cost. Today a text cut short by one or two characters is noticed because decodeTo runs off the end; afterwards it decodes to slightly fewer bytes. The class cannot tell missing padding from missing data, so accepting the URL-safe form without padding means accepting this as well. The image sharing operations pass picture data to decode, and a damaged picture there probably shows up when the bytes are turned into a bitmap. A cut that leaves one lone character keeps failing.

Tests should first pin the standard form: 0xFB 0xFF gives "+/8=", and 45 and 46 bytes keep their line break in place. Then encodeUrlSafe should give "-_8" for the same two bytes, an empty string for an empty array, and no CR, LF or '=' for any length. A round trip over lengths 0 to about 100 covers all three tail cases and the wrap point. For decode I would check "-_8", "+/8", "QQ\n" and "QQ=", and that "A" and "QQ\nQUJD" still throw.

@@ -1,9 +1,10 @@
 /*
- * Encodes bytes to standard Base64 with '=' padding and CRLF line breaks, and decodes such text
- * back into bytes. encode builds a fresh buffer through encodeTo, which can also append any slice
- * to a caller's StringBuffer, and looks up output characters in ALPHABET. decode collects
- * decodeTo's output in memory, and decodeTo maps each character to its 6-bit value through
- * decodeChar.
+ * Encodes bytes to standard Base64 with '=' padding and CRLF line breaks, or to the URL-safe form
+ * without either, and decodes both kinds of text back into bytes. encode builds a fresh buffer
+ * through encodeTo, which can also append any slice to a caller's StringBuffer, and looks up
+ * output characters in ALPHABET. encodeUrlSafe shares that code but takes its characters from
+ * URL_ALPHABET. decode collects decodeTo's output in memory, and decodeTo maps each character of
+ * either alphabet to its 6-bit value through decodeChar.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -17,7 +18,21 @@
 		return encodeTo(ba, 0, ba.length, null).toString();
 	}
 	
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', on a single line and without '=' padding,
+	 * so the text can go into a URL or a file name as it is. decode reads it back.
+	 */
+	public static String encodeUrlSafe(byte[] ba) {
+		return encodeTo(ba, 0, ba.length, null, true).toString();
+	}
+
 	public static StringBuffer encodeTo(byte[] ba, int offset, int length, StringBuffer sb) {
+		return encodeTo(ba, offset, length, sb, false);
+	}
+
+	private static StringBuffer encodeTo(byte[] ba, int offset, int length, StringBuffer sb, boolean urlSafe) {
+		char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
+
 		// The capacity is only a size hint of 1.5 times the whole array, not just the slice.
 		if (sb == null) sb = new StringBuffer(ba.length * 3 / 2);
 				
@@ -29,14 +44,14 @@
 			// 3 bytes to 1 int
 			int d = ((ba[left] & 0xFF) << 16) | ((ba[left + 1] & 0xFF) << 8) | (ba[left + 2] & 0xFF);
 
-			sb.append(ALPHABET[(d >> 18) & 0x3F]);
-			sb.append(ALPHABET[(d >> 12) & 0x3F]);
-			sb.append(ALPHABET[(d >> 6) & 0x3F]);
-			sb.append(ALPHABET[d & 0x3F]);
+			sb.append(alphabet[(d >> 18) & 0x3F]);
+			sb.append(alphabet[(d >> 12) & 0x3F]);
+			sb.append(alphabet[(d >> 6) & 0x3F]);
+			sb.append(alphabet[d & 0x3F]);
 			left += 3;
 
-			// line break after every 15 groups (60 chars)
-			if (groups >= 14) {
+			// line break after every 15 groups (60 chars); URL-safe text stays on one line
+			if (!urlSafe && groups >= 14) {
 				sb.append("\r\n");
 				groups = 0;
 			}
@@ -45,29 +60,29 @@
 			}
 		}
 
-		// With exactly two trailing bytes, 16 bits become three characters plus one '='; with no
-		// trailing bytes neither branch appends anything.
+		// With exactly two trailing bytes, 16 bits become three characters, plus one '=' unless
+		// the text is URL-safe; with no trailing bytes neither branch appends anything.
 		if (left == offset+length - 2) {
 			int d = ((ba[left] & 0xFF) << 16) | ((ba[left + 1] & 0xFF) << 8);
-			sb.append(ALPHABET[(d >> 18) & 0x3F]);
-			sb.append(ALPHABET[(d >> 12) & 0x3F]);
-			sb.append(ALPHABET[(d >> 6) & 0x3F]);
-			sb.append("=");
+			sb.append(alphabet[(d >> 18) & 0x3F]);
+			sb.append(alphabet[(d >> 12) & 0x3F]);
+			sb.append(alphabet[(d >> 6) & 0x3F]);
+			if (!urlSafe) sb.append("=");
 		}
 		else if (left == offset+length - 1) {
 			int d = ((ba[left] & 0xFF) << 16);
-			sb.append(ALPHABET[(d >> 18) & 0x3F]);
-			sb.append(ALPHABET[(d >> 12) & 0x3F]);
-			sb.append("==");
+			sb.append(alphabet[(d >> 18) & 0x3F]);
+			sb.append(alphabet[(d >> 12) & 0x3F]);
+			if (!urlSafe) sb.append("==");
 		}
 
 		return sb;
 	}
 
 	/**
-	 * Returns the 6-bit value of a Base64 character. '=' counts as 0 so a padded group can still
-	 * be summed, and any other character, including whitespace inside a group, throws
-	 * RuntimeException.
+	 * Returns the 6-bit value of a Base64 character from either alphabet, so '-' equals '+' and
+	 * '_' equals '/'. '=' counts as 0 so a padded group can still be summed, and any other
+	 * character, including whitespace inside a group, throws RuntimeException.
 	 */
 	static int decodeChar(char a) {
 		if (a >= 'A' && a <= 'Z') {
@@ -79,10 +94,10 @@
 		else if (a >= '0' && a <= '9') {
 			return a - (int) '0' + 26 + 26;
 		}
-		else if (a == '+') {
+		else if (a == '+' || a == '-') {
 			return 62;
 		}
-		else if (a == '/') {
+		else if (a == '/' || a == '_') {
 			return 63;
 		}
 		else if (a == '=') {
@@ -108,6 +123,11 @@
 
 	public static void decodeTo(String s, OutputStream baos) throws IOException {
 		int length = s.length();
+		// Drop trailing whitespace first, so that it is not taken for part of an unpadded last
+		// group.
+		while (length > 0 && s.charAt(length - 1) <= ' ') {
+			length--;
+		}
 		int i = 0;
 		while (true) {
 			// skip whitespace between 4-char groups
@@ -118,20 +138,22 @@
 				return;
 			}
 
-			// Reads four characters at once, so text whose length after skipped whitespace is not
-			// a multiple of 4 throws StringIndexOutOfBoundsException.
+			// The last group may lack its padding, so characters past the end count as '='. The
+			// second character is always read: a lone one holds no whole byte and still throws.
+			char third = i + 2 < length ? s.charAt(i + 2) : '=';
+			char fourth = i + 3 < length ? s.charAt(i + 3) : '=';
 			int pad = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
+					+ (decodeChar(third) << 6) + decodeChar(fourth);
 
 			baos.write((pad >> 16) & 0xFF);
 			// '=' in the third position means the group held one byte (xx==), so decoding ends
 			// here and anything after the padded group is ignored.
-			if (s.charAt(i + 2) == '=') {
+			if (third == '=') {
 				return;
 			}
 			baos.write((pad >> 8) & 0xFF);
 			// '=' in the fourth position means two data bytes.
-			if (s.charAt(i + 3) == '=') {
+			if (fourth == '=') {
 				return;
 			}
 			baos.write(pad & 0xFF);
@@ -142,9 +164,13 @@
 
 	static final char[] ALPHABET;
 
+	// Same order as ALPHABET, but without the two characters that need escaping in a URL.
+	static final char[] URL_ALPHABET;
+
 	static {
 		final String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		ALPHABET = alpha.toCharArray();
+		URL_ALPHABET = alpha.replace('+', '-').replace('/', '_').toCharArray();
 	}
 
 }
